The overlay post card is only tested with the "confirm before posting" setting turned on, where posting has to pass through a confirm dialog. Nothing checks that the card posts straight away, without asking, when that setting is off. That path should be covered too.

theOverlayCardPostsAfterTheConfirmAndStopsFromItsNotification turns CONFIRM_POST on before it starts the overlay. Pressing buttonPost on the card therefore starts DialogWrapperActivity, and the tweet only appears after the positive button. The opposite case is the one most users probably hit: with CONFIRM_POST off, the card should post on the click itself and start no wrapper activity. No test covers that. A regression that always routed through the wrapper, or that never posted without it, would go unnoticed.

I want a separate test rather than a second half bolted onto the long overlay test. That test already carries the notification, the account menu and the stop intent, and flipping the setting halfway through would tie two behaviours to the same service instance. The new test needs the same way of finding the card, so I pull that lookup into a small helper next to windows(). It takes a WindowManager and returns the view whose id is R.id.cardPost. I leave the existing test's own lookup as it is, so its lines and checks stay untouched.

The new test sets up the overlay exactly as the permission-missing test does: ShadowSettings.setCanDrawOverlays, then a share of the tweetdeck link, bindOverlayService, and onStartCommand with the captured service intent. This time overlays are allowed and CONFIRM_POST is set to false explicitly, so the result does not depend on the stored default. It types into editTextTweet, clicks buttonPost and waits for lastTweetOf(me). Then it asserts two things. The text must be exactly "straight from the overlay". And shadowOf(overlay).getNextStartedActivity() must be null, which shows that no dialog wrapper was asked for.

For example, with CONFIRM_POST true a click leaves lastTweetOf(me) at null until the dialog's positive button is pressed, and the next started activity is DialogWrapperActivity. With CONFIRM_POST false, a click with "straight from the overlay" should make lastTweetOf(me).text equal that string, with no started activity at all. The null check is written as assertEquals(null, …), in the form the file already uses, so no new import is needed.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * The overlay's post card, found by id among the views added to the window manager.
+	 */
+	private static View cardIn(WindowManager windows) {
+		return windows(windows).stream().filter(v -> v.getId() == R.id.cardPost).findFirst().get();
+	}
+
+	/**
 	 * Keeps the last match in the tweets' iteration order, or null when the user has none.
 	 */
 	private StandInService.Tweet lastTweetOf(StandInService.User user) {
@@ -181,6 +188,23 @@
 		assertTrue(windows(windows).stream().noneMatch(v -> v.getId() == R.id.cardPost));
 		assertEquals(null, shadowOf(notifications).getNotification(1));
 		assertTrue(shadowOf(overlay).isStoppedBySelf());
+	}
+
+	@Test
+	public void withoutConfirmPostTheOverlayCardPostsAtOnce() {
+		ShadowSettings.setCanDrawOverlays(true);
+		SettingsStore.putValue(app, PreferenceKey.CONFIRM_POST, false);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, share("https://tweetdeck.twitter.com/")).setup().get();
+		OverlayPostCardService overlay = StandIn.bindOverlayService();
+		overlay.onStartCommand(shadowOf(share).getNextStartedService(), 0, 1);
+		View card = cardIn((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+
+		((EditText) card.findViewById(R.id.editTextTweet)).setText("straight from the overlay");
+		card.findViewById(R.id.buttonPost).performClick();
+		// With CONFIRM_POST off the click posts directly; no DialogWrapperActivity is started.
+		StandIn.waitFor(() -> lastTweetOf(me) != null);
+		assertEquals("straight from the overlay", lastTweetOf(me).text);
+		assertEquals(null, shadowOf(overlay).getNextStartedActivity());
 	}
 
 	@Test
